The ringtone picker always lists every one of the app's own tones followed by every system ringtone, notification and alarm sound. A caller cannot offer a shorter list, for example only alarm sounds for an alarm, or only system tones without the bundled ones. Callers should be able to ask for that through the intent that opens the dialog, using "ringtone_type" and "include_builtin". Callers that pass neither should see exactly today's list. The wheel must never end up empty, because the dialog plays and saves whatever tone sits at the wheel position.

Today the constructor calls loadRingtones(RingtoneManager.TYPE_ALL). The type parameter of loadRingtones is therefore never anything but "all", although it already passes the type through to manager.setType. The built-in tones from RingtoneHelper are always appended first, with no way to skip them. The callers build the intent themselves and already pass "title" and either "alarm" or "fixture". The natural place for the choice is the intent.

I read two optional extras. The first is "ringtone_type", an int using the same RingtoneManager type bits that loadRingtones already accepts, defaulting to TYPE_ALL. The second is "include_builtin", a boolean defaulting to true. With neither extra present the call becomes loadRingtones(TYPE_ALL, true). That builds the same two lists in the same order as now, so the index found by selectedRingtoneIndex, the preview, buildResultIntent and the listener's URI lookup all behave as before.

An intent extra fits better than a new constructor argument or a setter. The constructor signature stays as it is, and loading has to finish inside the constructor before the HighlightWheelAdapter is built. A setter called afterwards would come too late for the adapter.

The type value needs some care, because setType is handed whatever arrives. I mask the value with TYPE_ALL so that only the ringtone, notification and alarm bits survive. If nothing survives, I fall back to TYPE_ALL. For example, a "ringtone_type" of RingtoneManager.TYPE_ALARM (4) gives 4 & 7 = 4, so only alarm sounds follow the built-in tones. A stray value of 8 gives 0, which falls back to 7, the same as today. A value of -1 gives 7.

Leaving out the app's tones opens a new failure mode. If the cursor is null or has no rows for the chosen type, both lists stay empty. The scroll listener and show() call ringtoneUris.get on the wheel position, and show() would hit index 0 right away. So after the cursor is read, I check whether ringtoneUris is empty and, if so, append the built-in tones after all. To avoid writing the built-in loop twice, I move it into a small private helper. It appends each built-in URI together with RingtoneHelper.getRingtoneName(i), keeping the two lists parallel exactly as the loop does now. When the app's tones are included, the fallback never triggers, because they already fill the list.

selectedRingtoneIndex needs no code change, but its comment says an unknown alert gives "0, the first built-in tone". Once built-ins can be excluded, index 0 may be a system tone. I reword the comment to say it is the first tone on the wheel. The same applies to a stored alert that points at a built-in tone while built-ins are excluded: indexOf returns -1, the wheel opens at 0, and confirming saves that tone. That is consistent with how unknown tones are already treated. The class header comment and the comment above loadRingtones both say the app's tones always come first, so I amend them to mention the optional narrowing.

The fixture and alarm paths are untouched. buildResultIntent still writes ringtoneUris.get(index) and puts the name from the same index under "ring". The listener default method still reads the URI at the wheel position, so whatever list was built, both stay aligned.

A test should pin down several cases. An intent without the new extras yields the built-in URIs followed by all system URIs, as today. "ringtone_type" = TYPE_ALARM lists only alarm sounds after the built-ins. "include_builtin" = false starts the wheel at the first system tone. "include_builtin" = false combined with a type that has no system tones still gives a non-empty list made of the built-ins, so show() does not throw. A type with no bits inside TYPE_ALL behaves like TYPE_ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel dialog for picking the ringtone of an alarm or a fixture, and plays a preview of
  * the tone under the wheel. Two parallel lists are filled: names for the wheel, and URIs for
- * playback and saving. The app's own tones come first and the system tones follow. The wheel opens
+ * playback and saving. The app's own tones come first and the system tones follow; the intent may
+ * narrow the system tones to some kinds and may leave out the app's own tones. The wheel opens
  * on the stored tone, and the tone at the wheel position plays each time scrolling stops and each
  * time the dialog is shown. One MediaPlayer plays every preview, and dismiss releases it. On
  * confirm, buildResultIntent writes the chosen URI into the alarm or fixture from the intent, and
@@ -91,7 +92,13 @@
 		ringtoneWheel = (WheelView) rootView.findViewById(R.id.ringtone_wheel);
 		// Must run before the adapter is built, because the adapter takes ringtoneNames and its
 		// highlighted index is looked up in ringtoneUris.
-		loadRingtones(RingtoneManager.TYPE_ALL);
+		// The intent may narrow the system tones with "ringtone_type" (RingtoneManager type bits)
+		// and may leave out the app's own tones with "include_builtin"; by default every system
+		// tone and every one of the app's tones is listed.
+		int type = intent.getIntExtra("ringtone_type", RingtoneManager.TYPE_ALL) & RingtoneManager.TYPE_ALL;
+		if (type == 0)
+			type = RingtoneManager.TYPE_ALL;
+		loadRingtones(type, intent.getBooleanExtra("include_builtin", true));
 		ringtoneAdapter = new HighlightWheelAdapter(this.context, ringtoneNames, selectedRingtoneIndex());
 		ringtoneWheel.setViewAdapter(ringtoneAdapter);
 		ringtoneWheel.addChangingListener(wheelChangeListener);
@@ -102,9 +109,9 @@
 	
 	private int selectedRingtoneIndex() {
 		int index = 0;
-		// An alarm whose alert is not in the list still gives 0, the first built-in tone, and the
-		// fixture is not checked. For a fixture, an empty stored URI or an unknown one also gives
-		// 0.
+		// An alarm whose alert is not in the list still gives 0, the first tone on the wheel (the
+		// first built-in tone unless those are left out), and the fixture is not checked. For a
+		// fixture, an empty stored URI or an unknown one also gives 0.
 		if (alarm != null) {
 			final int i = ringtoneUris.indexOf(alarm.alert);
 			index = (i != -1)?i:index;
@@ -141,14 +148,13 @@
 		}
 	}
 
-	// The app's own ringtones come first, then the system ones of the given type.
-	private void loadRingtones(int type) {
+	// The app's own ringtones come first unless includeBuiltIn is false, then the system ones of
+	// the given type.
+	private void loadRingtones(int type, boolean includeBuiltIn) {
 		ringtoneNames = new ArrayList<String>();
 		ringtoneUris = new ArrayList<Uri>();
-		List<Uri> builtInUris = RingtoneHelper.getRingtoneUris();
-		for (int i = 0; i < builtInUris.size(); i++) {
-			ringtoneUris.add(builtInUris.get(i));
-			ringtoneNames.add(RingtoneHelper.getRingtoneName(i));
+		if (includeBuiltIn) {
+			addBuiltInRingtones();
 		}
 
 		RingtoneManager manager = new RingtoneManager(context);
@@ -169,6 +175,20 @@
 			// Without an activity the manager does not manage the cursor, so it is closed here.
 			cursor.close();
 		}
+		// With the app's tones left out and no system tones of the type, the wheel would be empty
+		// and show() would fail on index 0, so the app's tones are listed after all.
+		if (ringtoneUris.isEmpty()) {
+			addBuiltInRingtones();
+		}
+	}
+
+	// Appends the app's own ringtones to both lists, keeping names and URIs at the same index.
+	private void addBuiltInRingtones() {
+		List<Uri> builtInUris = RingtoneHelper.getRingtoneUris();
+		for (int i = 0; i < builtInUris.size(); i++) {
+			ringtoneUris.add(builtInUris.get(i));
+			ringtoneNames.add(RingtoneHelper.getRingtoneName(i));
+		}
 	}
 
 	@Override
